The agreement screen underlines the privacy and user agreement labels by always marking the first four characters. That only fits a label that happens to be exactly four characters long. A longer label, such as an English translation, gets a stray partial underline. A label shorter than four characters, or an empty one, makes the span call throw while the screen is being created, and the activity crashes when opened from settings. A missing label view also crashes before its null check is ever reached. Each label should be underlined across its whole text, and the screen should open safely whatever the label's length.

Today `onCreate` builds a `SpannableString` for each agreement label straight from `getCachedView(...)`. It calls `.getText().toString()` on the cast result with no check. It then calls `setSpan(new UnderlineSpan(), 0, 4, ...)`, and only after that looks the view up again, checks it for null and sets the text. The same pattern appears twice, once for `R.id.privacyText` and once for `R.id.userText`.

The fixed end index 4 is the real defect. `SpannableString.setSpan` rejects a span whose end lies beyond the text length by throwing `IndexOutOfBoundsException`. So a label of two characters, or an empty label, brings down `onCreate`. When the label is longer than four characters, the call succeeds but underlines only a fragment. For "Terms of Use" (length 12), the current code underlines "Term" and leaves the rest plain. The clickable label therefore looks broken in any language where the title is not exactly four characters. The intent is clearly to make the whole label read as a link, because the click listener covers the whole `TextView`.

A second weakness sits in the same lines. The null check on the label only runs after the label has already been dereferenced to build the string. If a layout variant ever lacks one of these ids, the guard that follows is dead and the first line throws a `NullPointerException`. I am not adding a new kind of guard here. I am making the existing guard actually protect the code it was meant to protect, as part of the same rework.

I want one small private method that takes a view id and does four things. It looks the label up through `getCachedView`, returns early if the view is missing or its text is empty, wraps the current text in a `SpannableString`, and applies the underline from 0 to the text's own length before setting it back. Both call sites then shrink to a single call each. The movement-method and click-listener blocks that follow stay exactly as they are, so opening the agreement pages through `ServiceBridge` is unchanged.

I considered clamping the end to `Math.min(4, length)`. That would stop the crash, but it keeps the odd partial underline for longer labels and still ties the visual to a magic number. Underlining the whole text matches what the click target already is.

I also considered keeping the two blocks inline and only fixing the index. However, the blocks are identical apart from the id, and duplicating the bounds logic twice invites the same drift again, so a helper is the cleaner fit. I pass the `CharSequence` itself into the `SpannableString` rather than its `toString()`. That way any styling already on the label survives, and for plain text the result is the same.

The examples work out as follows. For a label "协议" of length 2, the present lines throw inside `setSpan` and the activity never appears. With the new lines, both characters are underlined. For an empty label, the present lines also throw. With the new lines, the helper returns without touching the view. For "隐私政策" of length 4, the present lines and the new lines both underline exactly those four characters, so the default layout looks the same as before.

No imports change: `Spannable`, `SpannableString`, `UnderlineSpan` and `TextView` are already imported and stay in use. Nothing outside the activity depends on these lines, since the settings screen only starts the activity by class. A test should open the activity with label texts of length 0, 2, 4 and more than 4. It should assert that no exception occurs and that the single `UnderlineSpan` on each label spans from 0 to the text length. It should also check that a click still reaches `openPage` with the right title.

@@ -47,13 +47,7 @@
             backBtn.setOnClickListener(v -> finish());
         }
 
-        SpannableString spannableString = new SpannableString(((TextView) getCachedView(R.id.privacyText)).getText().toString());
-        spannableString.setSpan(new UnderlineSpan(), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView privacyText = (TextView) getCachedView(R.id.privacyText);
-        if (null == privacyText) {
-        } else {
-            privacyText.setText(spannableString);
-        }
+        underlineText(R.id.privacyText);
 
 
         TextView privacyText2 = (TextView) getCachedView(R.id.privacyText);
@@ -73,13 +67,7 @@
                 }
             });
         }
-        SpannableString spannableString2 = new SpannableString(((TextView) getCachedView(R.id.userText)).getText().toString());
-        spannableString2.setSpan(new UnderlineSpan(), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView userText = (TextView) getCachedView(R.id.userText);
-        if (null == userText) {
-        } else {
-            userText.setText(spannableString2);
-        }
+        underlineText(R.id.userText);
 
 
         TextView userText2 = (TextView) getCachedView(R.id.userText);
@@ -102,6 +90,21 @@
 
     }
 
+    // 为整段文本添加下划线，范围按实际文本长度计算
+    private void underlineText(int id) {
+        TextView textView = (TextView) getCachedView(id);
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     // 按 id 查找视图并缓存
